The picture table records whether each sent picture has been posted to the web. The only way to read that flag, though, is to ask about one picture name at a time. A screen that wants to offer "post the remaining pictures", or show how many are still waiting, has no way to find them. It would have to already know every name, or count all rows with no filter. We need to be able to list the picture names that have, or have not, been posted to the web, and to count them. The rule for "posted" must match the existing per-picture lookup.

Today the web-post state lives in SEND_TO_WEB_COLUMN, and the column defaults to 0. InsertDataToDatabaseTable never sets it, so those rows read as not posted. InsertDataToDatabaseTableForPostToWebSite stores 1. UpDataDatabaseTablePicturePostToWebSite can later write any integer into it. Reading goes through SelectPicturePostToWebSiteInDatabaseTable, which takes a single name and returns the stored value of the first matching row when it is above 0, and 0 otherwise. The only aggregate query other than the single-name count in SelectPictureNameInDatabaseTable is getCount, and it counts every row of a table with no condition at all. So nothing in the helper can answer "which pictures still need to go to the web?", and a caller cannot get that from the helper without already holding the names.

I want two read helpers that take the wanted state as a boolean. One returns the matching picture names as a list, and the other returns how many distinct names match. Both need the same notion of posted as the per-name lookup, so I put the condition in one private static method, PostToWebSiteCondition. Posted means the column is greater than 0. Not posted means the column is null or at most 0. The single-name lookup also maps a null or negative value to 0, so for each row the lists agree with that lookup. If I compared with "=1" instead, a row that was updated to 2 would drop out of both lists, so I avoid that.

Picture names are not unique, so I have to decide how duplicates show up. The list groups by PICTURE_NAME_COLUMN and returns each name once. It orders the names by the smallest _id among the matching rows, which roughly means the order in which the matching pictures were stored. The count uses count(distinct PICTURE_NAME_COLUMN) so that it always equals the size of the list. A count of rows could disagree with the list whenever a name repeats. A name that has one posted row and one unposted row shows up in both lists. I state that in the comment instead of hiding it, because each row really is in that state. The per-name lookup would report only whichever row SQLite returns first.

I considered making getCount take an optional where clause. I don't like that option. It would let callers paste arbitrary SQL fragments into the query, and getCount works on any table name, while this condition only makes sense for the picture table. I also leave getCount itself alone. It calls moveToFirst without checking the result and must keep returning 0 for a missing table, which callers already depend on. The new count checks moveToFirst before reading, although count() always yields one row anyway.

Error handling follows the surrounding helpers. Like the lookups, both new methods catch SQLException and fall back to a neutral result: an empty list, or 0. Like every other helper except deletePictureInfoTableData and the stub CheckPictureIsExistsDatabases, they take the SQLiteDatabase from the caller and do not open or close it. No argument is bound, so rawQuery gets null for its selection arguments. The condition only ever comes from the fixed column name and the boolean, never from caller text.

The list needs java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<String>() explicitly, because the file doesn't use the diamond form anywhere. The file's header comment describes the helpers as insert, lookup, update and delete. I extend it with one sentence so it also mentions listing and counting by web-post state.

Here is one example. Insert "a.jpg" with InsertDataToDatabaseTable(…, 2, db) and "b.jpg" with InsertDataToDatabaseTableForPostToWebSite(…, 0, db). Today the only answers on offer are getCount(table, db) = 2, or one lookup per name that the caller already knows. With the new helpers, listing not-posted gives ["a.jpg"] and listing posted gives ["b.jpg"], and each count is 1. After UpDataDatabaseTablePicturePostToWebSite("a.jpg", 1, db), the not-posted list is empty, its count is 0, and the posted list is ["a.jpg", "b.jpg"] in _id order.

Here is a second example. Insert "c.jpg" twice with InsertDataToDatabaseTable, then set its web flag to 3 with the update helper. The update touches every row with that name, so both rows become 3. The posted list holds "c.jpg" once, the posted count is 1, and the row-based getCount still says 2.

None of the existing methods, the schema, the version or the stored values change. Every existing call keeps its result, so the existing sequence of inserts, lookups, updates, deletes and getCount checks behaves exactly as before. The stub CheckPictureIsExistsDatabases stays as it is. It is outside this need, and its signature has no database parameter to work with.

A test should insert a mix of rows through both insert methods and check both lists and both counts. It should include a duplicate name to pin the one-entry-per-name rule and the first-_id ordering. It should update a flag to 2 to confirm that values above 1 still count as posted, and it should check that an empty table gives an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * rebuilds it, so stored rows are lost. Nearly all helpers take a SQLiteDatabase from the caller,
  * who owns opening and closing it; only deletePictureInfoTableData opens its own. Every lookup,
  * update and delete matches rows by picture name, which has no unique constraint, so duplicate
- * names are possible.
+ * names are possible. Pictures can also be listed or counted by whether they have been posted to
+ * the web, using the same rule as the single-name web-flag lookup.
  */
 package com.example.cnplazacom.databases;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cnplaza_DB_OpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "CnPlazaDatabase.db"; //資料庫名稱
@@ -34,6 +38,15 @@
     private static final String CreateSystemSettingTable = "create table TransmissionSystemSetting" +
             "(id integer primary key autoincrement, remoteIp text not null,transmissionQuality text," +
             "buffTime text,autoTransmission integer)";
+
+    /**
+     * Rows count as posted to the web when SEND_TO_WEB_COLUMN is above 0, the same rule the
+     * web-flag lookup uses; 0, negative values and null all count as not posted.
+     */
+    private static String PostToWebSiteCondition(boolean posted){
+        String column = CnPlazaSendPictureContract.KEY_SEND_TO_WEB_COLUMN;
+        return posted ? column + ">0" : "(" + column + " is null or " + column + "<=0)";
+    }
 
     public static class CnPlazaSendPictureContract{
         //實作_id這個欄位會自動編號，第一個值為1，第二為2，依此類推
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Lists picture names whose web flag matches the requested state, one entry per name, ordered
+     * by each name's earliest matching _id; returns an empty list when nothing matches or the query
+     * throws SQLException. A name with both posted and not-posted rows appears in both lists.
+     */
+    public List<String> SelectPictureNamesByPostToWebSiteInDatabaseTable(boolean posted,SQLiteDatabase db){
+        List<String> names=new ArrayList<String>();
+        try {
+            Cursor cursor=db.rawQuery("select "+CnPlazaSendPictureContract.KEY_PICTURE_NAME_COLUMN +//查詢欄位
+                            " from "+SEND_PICTURE_TABLE + " where "+PostToWebSiteCondition(posted)//查詢條件
+                            +" group by "+CnPlazaSendPictureContract.KEY_PICTURE_NAME_COLUMN
+                            +" order by min("+CnPlazaSendPictureContract.KEY_ID+")"
+                    ,null);
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+            cursor.close();
+        }catch (SQLException ioe){
+
+        }
+        return names;
+    }
+
+    /**
      * The count is concatenated into the SQL as a number while the name is bound; e.g. ("a.jpg",
      * 2) sets ADD_PRINT_COUNT_COLUMN to 2 on every row named a.jpg.
      */
@@ -201,6 +236,25 @@
             {
                 count = cursor.getInt(0);
             }
+            cursor.close();
+        } catch (SQLException e) {
+            e.toString();
+        }
+        return count;
+    }
+
+    /**
+     * Counts distinct picture names whose web flag matches the requested state, so it always equals
+     * the size of the matching name list; returns 0 if the query throws SQLException.
+     */
+    public int getPostToWebSiteCount(boolean posted,SQLiteDatabase db) {
+        int count = 0;
+        try {
+            String countQuery = "SELECT count(distinct " + CnPlazaSendPictureContract.KEY_PICTURE_NAME_COLUMN
+                    + ") FROM " + SEND_PICTURE_TABLE + " WHERE " + PostToWebSiteCondition(posted);
+            Cursor cursor = db.rawQuery(countQuery, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
             cursor.close();
         } catch (SQLException e) {
             e.toString();
